A collected-article record, whether it comes from the server or from a page URL, offers no way to ask whether a given article URL refers to the same article. Callers that want to mark the current page as collected have to rebuild a record from the URL and compare ids by hand. They need a simple yes or no answer based on the ids that the URL carries.

Today the class can be filled from JSON, which gives article_id, doctor_id and combination_id through the SerializedName keys. It can also be built from an article URL, in which case the constructor reads the "id", "doctor_id" and "combination_id" query parameters through CollectionUtils.getQueryParam. Nothing connects the two. A screen that holds a list of collected records and opens an article page cannot ask a record whether that page is the one it describes. The only route is to construct a second ArticleCollect from the URL and compare getters. That constructor also queries SessionManager for the user id and writes a debug log line, neither of which a plain comparison needs.

I want a public method that takes an article URL and answers whether it points at this record's article. It should parse the URL the same way the constructor does, with Uri.parse(...).getQuery() and then getQueryParam for the three keys, so both paths agree on what an id is. It should not call the URL constructor, because that would pull the session user id and log on every check. User id is left out of the comparison because a URL never carries it. A record describes the current user's collection, so that part is implied.

For edge cases, a record without an article id should never match, since it identifies nothing. A null or empty URL should not match either. getQuery can return null when the URL has no query part, and the constructor already hands that null straight to getQueryParam, so I rely on that call handling it the same way here. For doctor and combination ids, a value missing on both sides has to count as equal, because plenty of articles probably have no combination. I am not sure whether getQueryParam returns null or an empty string for an absent key, and JSON may hold either. So a small private helper treats null and empty as the same missing value and otherwise uses TextUtils.equals. A test should pin down matching ids, a differing article id, a doctor id present on only one side, a URL without a query, and a record whose articleId is empty.

Take a record from JSON with articleId "12", doctorId "7" and no combinationId. Today, asking about a URL whose query is "id=12&doctor_id=7" means building a new ArticleCollect, which also fetches the session user id and logs, and then comparing three fields manually. With the new method the same URL gives true, while a query of "id=13&doctor_id=7" gives false and a query of "id=12" gives false because the doctor id is missing on one side only.

No existing member changes. The constructors, getters and setters keep their behaviour, and the serialized field names stay as they are, so stored or server data is unaffected. The additions are one public method placed after the constructors and one private static helper at the end of the class.

@@ -57,6 +57,22 @@
         this.userId = SessionManager.getInstance().getUserId();
         Logger.d("ArticleCollect", "articleId[%s] , doctorId[%s] , combinationId[%s] , query[%s] ", articleId,doctorId,combinationId,query);
         }
+    }
+
+    /**
+     * Tells whether the given article URL points at the same article as this record. The article,
+     * doctor and combination ids are read from the URL's query string the same way the URL
+     * constructor reads them; an id missing on both sides counts as equal. A record without an
+     * article id, or a null or empty URL, never matches. The session is not consulted.
+     */
+    public boolean isSameArticle(String otherUrl){
+        if(TextUtils.isEmpty(articleId) || TextUtils.isEmpty(otherUrl)){
+            return false;
+        }
+        String query = Uri.parse(otherUrl).getQuery();
+        return sameId(articleId, CollectionUtils.getQueryParam(query, "id"))
+                && sameId(doctorId, CollectionUtils.getQueryParam(query, "doctor_id"))
+                && sameId(combinationId, CollectionUtils.getQueryParam(query, "combination_id"));
     }
 
     public String getId() {
@@ -123,6 +139,16 @@
         this.articleUrl = articleUrl;
     }
 
+    /**
+     * Compares two ids, treating null and empty as the same missing value.
+     */
+    private static boolean sameId(String a, String b){
+        if(TextUtils.isEmpty(a) && TextUtils.isEmpty(b)){
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
 
 
 }
